The GPS country tests clean up only half of what they change. They put the server's default country back but leave behind whatever location the app cached from the fix. A later test can then be placed by an earlier test's coordinates and pass or fail for the wrong reason; the closed-country e-mail test is exposed to exactly that. The closed-country GPS test also never checks that sign-in stopped at the country check screen before the fix arrived. Each test should depend only on its own setup, and both GPS tests should prove that the fix made the decision.

The two GPS tests need a phone the app cannot place. To get there they pick the device country "fr", clear the current location on LocationController and set the server's default country to null. That is two pieces of state changed on top of the device country, and then a third effect follows: gpsFix hands the app a real position, which the app presumably stores as its new current location.

The finally blocks undo only one of these. They call setDefaultCountry("AE") and stop. The location is cleared before the fix and never after it, so whatever the app caches from the fix is still there when the test ends. LocationController is reached through getInstance, so it is most likely a process-wide singleton, and its field probably survives from one test method to the next. Whether the test runner resets it is something I still have to check, but the tests should not lean on that either way.

The closed-country e-mail test shows why this matters. It picks the device country "sa" and expects the first sign-in to land on NotAvailableCountryActivity with no GPS step. It never touches the cached location. The closed-country GPS test feeds 24.7136, 46.6753, which lies in Saudi Arabia, the very country that "sa" stands for. If that fix is still cached, the e-mail test can reach the not-available screen because of the old coordinates, even if reading the device country is broken.

The opposite order of events is no better. After the first GPS test the leftover would be 25.2048, 55.2708, a point in an open country. If the app prefers a cached location over the device country, the e-mail test would then be sent past the screen it expects. JUnit does not promise the source order of methods, so which of these happens is not something the file controls.

There is a second gap of the same nature. The first GPS test asserts that sign-in returns CountryCheckActivity before it sends the fix. The closed-country one takes whatever signIn returns, names it check and goes straight on to gpsFix. Its only assertion is on the screen after that. If sign-in opened some other screen first and the not-available screen followed, the test would still pass, although the fix had decided nothing.

I solve both by giving the two tests one shared way into the waiting state and one shared way out. signInUnplaced picks "fr", drops the location, clears the default country, signs in, and asserts both that the screen is CountryCheckActivity and that it is not finishing. restoreCountry puts "AE" back and drops the location again. The order inside signInUnplaced stays as it is today, device country first and location second, in case choosing the device has an effect on the location.

The isFinishing check is worth its line. The class alone says that the check screen opened; it does not say that it is still waiting. If the app closed that screen on its own before any coordinates arrived, the class comparison would still hold. With the extra assertion, the move to LoginActivity or NotAvailableCountryActivity can be credited to the fix that follows it.

I considered just adding the location call to each finally block and one assertion to the second test. That would work, but it would leave four copies of a long LocationController line and two copies of a setup that has already drifted apart, which is how the missing assertion came about. I also considered a method run before every test. The tests call App.server() first, and the controller may need that to have happened, so clearing the location at a point where the server is known to be up is the safer choice.

Cleaning up in the GPS tests protects the tests that run after them, in this class or elsewhere. The e-mail test still gets its own forgetLocation call, because any other test in the process may leave a location too. It goes right after App.server() and before Account.device("sa"), so it cannot wipe anything the device choice might set up. Its comment about having no GPS step is then true because of its own setup and not because of luck.

Moving the setup inside the try block is a small gain as well. Once signInUnplaced runs there, a failure anywhere between choosing the device and reaching the check screen still goes through restoreCountry. Within restoreCountry the default country goes back first, so a problem in the location call cannot leave the server without its "AE". Both helpers declare throws Exception, as the test methods already do, so nothing about checked exceptions changes for them.

Taking the two inputs through: today 24.7136, 46.6753 ends on NotAvailableCountryActivity with only the default country restored, and the waiting screen is unverified. Afterwards the same fix ends on the same screen, the wait is asserted first, and the current location is null when the method finishes. For 25.2048, 55.2708 the expected path remains LoginActivity and then MainActivity, with the same null location at the end.

I do not write a test for the cleanup itself, since that would mean relying on method order or on reading the controller's state back, and I would rather not assume a getter for it. What pins the behaviour is that each test sets the location it depends on. The class comment describes what the finally blocks restore, so it has to mention the location now, along with the fact that the last test starts without one.

@@ -3,13 +3,15 @@
  * Account.device, signs in from the e-mail screen and checks which screen the app opens next. Two
  * tests clear both the cached location and the server's default country so the app has to place
  * the phone itself, then feed it a GPS fix through gpsFix. Their finally blocks put the default
- * country back to "AE" so the tests after them keep their usual setup. The last test follows a
- * closed country's notify-me form and reads the stored flag back from the server's country_check
- * endpoint.
+ * country back to "AE" and drop the location the fix left, so the tests after them keep their
+ * usual setup. The last test also starts without a cached location, so no earlier fix decides for
+ * it; it follows a closed country's notify-me form and reads the stored flag back from the
+ * server's country_check endpoint.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,36 @@
         App.settle();
     }
 
+    /** Drops the location the app has cached, so that no earlier fix places the phone. */
+    private static void forgetLocation() throws Exception {
+        LocationController.getInstance(RuntimeEnvironment.getApplication(), false).setCurrentLocation(null);
+    }
+
+    /** Signs in on a phone the app has no country for, up to the screen that waits for a fix. */
+    private static Activity signInUnplaced(Server server) throws Exception {
+        // With no cached location and no server default, the app has no country to go by, which is
+        // what sends this sign-in to CountryCheckActivity instead of straight to the main screen.
+        Account.device("fr");
+        forgetLocation();
+        server.getApi().setDefaultCountry(null);
+        Activity check = Account.signIn(Account.emailScreen(), App.EMAIL, App.PASSWORD);
+        assertEquals(CountryCheckActivity.class, check.getClass());
+        // Still open: whatever screen comes next is the answer to the fix, not to the sign-in.
+        assertFalse(check.isFinishing());
+        return check;
+    }
+
+    /** Undoes signInUnplaced and the fix that followed it, for the tests that run afterwards. */
+    private static void restoreCountry(Server server) throws Exception {
+        server.getApi().setDefaultCountry("AE");
+        forgetLocation();
+    }
+
     @Test
     public void aDeviceOfUnknownCountryIsPlacedByItsGpsFixAndSignsIn() throws Exception {
         Server server = App.server();
-        Account.device("fr");
-        // With no cached location and no server default, the app has no country to go by, which is
-        // what sends this sign-in to CountryCheckActivity instead of straight to the main screen.
-        LocationController.getInstance(RuntimeEnvironment.getApplication(), false).setCurrentLocation(null);
-        server.getApi().setDefaultCountry(null);
         try {
-            Activity check = Account.signIn(Account.emailScreen(), App.EMAIL, App.PASSWORD);
-            assertEquals(CountryCheckActivity.class, check.getClass());
+            Activity check = signInUnplaced(server);
             // The fix arrives while CountryCheckActivity waits; with a placeable fix it moves on
             // to LoginActivity, and the test signs in a second time from there to reach
             // MainActivity.
@@ -72,31 +93,32 @@
             assertEquals(MainActivity.class, Account.signIn(App.next(login), App.EMAIL, App.PASSWORD).getClass());
         } finally {
             // Runs whether or not the assertions above pass, so the default country the other
-            // tests expect is back in place.
-            server.getApi().setDefaultCountry("AE");
+            // tests expect is back in place and this test's fix does not place their phones.
+            restoreCountry(server);
         }
     }
 
     @Test
     public void aGpsFixInAClosedCountryLeadsToTheNotAvailableScreen() throws Exception {
         Server server = App.server();
-        Account.device("fr");
-        LocationController.getInstance(RuntimeEnvironment.getApplication(), false).setCurrentLocation(null);
-        server.getApi().setDefaultCountry(null);
         try {
-            Activity check = Account.signIn(Account.emailScreen(), App.EMAIL, App.PASSWORD);
+            Activity check = signInUnplaced(server);
             // Unlike the first test, the fix lands in a country the flow treats as closed, so the
             // check screen hands over to NotAvailableCountryActivity.
             gpsFix(24.7136, 46.6753);
             assertEquals(NotAvailableCountryActivity.class, App.next(check).getClass());
         } finally {
-            server.getApi().setDefaultCountry("AE");
+            // A closed-country fix left in place could turn away the sign-ins of later tests.
+            restoreCountry(server);
         }
     }
 
     @Test
     public void aClosedCountryTakesTheEmailToTellWhenItOpens() throws Exception {
         App.server();
+        // A location left by another test could open or close the gate by itself, so it goes
+        // before the device country is picked.
+        forgetLocation();
         // The device country is set up front, so the first sign-in already lands on the
         // not-available screen with no GPS step.
         Account.device("sa");
